When a creation has used up its reference allowance, the add slot disappears from the reference-media strip and nothing takes its place. The user cannot tell that a limit was reached. A strip that is exactly full also ends the same way as one holding more references than the policy allows. Once no further reference fits, the strip should end with the number of references counted against the maximum, and being over the maximum should look clearly different from being full. A strip with room left should look as it does today, and one with nothing counted should show no count.

The end of the strip depends on one number. `remainingCount` is `mediaPolicy.maxCount` minus `ReferenceMediaPolicy.countReferences(creationInputState)`, clamped with `coerceAtLeast(0)`, and the `reference-add` item is emitted only when that number is above 0. There is no other branch. When the allowance is used up, the control the user has been tapping vanishes and nothing says why.

The clamp also hides a distinction. With `maxCount` 5 and 5 references counted, the subtraction gives 0 and no item is emitted. With `maxCount` 5 and 6 counted, it gives -1, which becomes 0, and again no item is emitted. The first state is fine, while the second is one the user probably has to correct. It can plausibly arise when the policy changes after references were chosen, although how callers switch policies still has to be checked.

Both facts are available where the decision is made, so this is the right place to act on them. I keep the counted value in its own local, `referenceCount`, and derive `remainingCount` from it with the same subtraction and clamp. The condition on the add slot stays `remainingCount > 0`, so a strip with room takes the same branch as before. Holding the count in a local also means that the label and the decision to show it rest on a single reading of the input state.

The new branch is an `else if (referenceCount > 0)` on that condition. It emits one item, keyed `reference-limit`, that draws the count over the maximum. With 5 of 5 the strip now ends with `5/5`, and with 6 of 5 it ends with `6/5` in red with an outline. With 3 of 5, `remainingCount` is 2, the add slot appears, and no label is added.

The check on `referenceCount` matters for a policy whose `maxCount` is 0. Without it, an empty strip under such a policy would show `0/0`, which tells the user nothing and suggests a feature that is not on offer. With the check, that case still ends with no item. If 2 references are counted under the same policy, the label reads `2/0` in the over-limit style, which is correct because neither of them is allowed.

I considered showing the count all the time, beside the add slot as well. The add slot's content already receives `mediaPolicy` and `creationInputState`, so it may draw some progress of its own, and a second counter next to it could repeat that. The gap I can establish from this code is the state in which the add slot is absent, so I limit the label to that state. Keeping a disabled add slot is the other obvious option, but that content is handed no flag for being disabled, and it would still not separate full from over the limit.

The figure has to be `referenceCount` and not `mediaList.size`. The existing comment says that the remaining room does not come from the list size, so a label based on the list could contradict the rule that hid the add slot. For example, it could show a number below the maximum while no more references are accepted. Using the same two operands as the subtraction rules that out.

The label is a small private composable built on `BasicText`, which belongs to the Compose foundation library that this file already imports from. I do not want to assume a particular design system here, so the two colours are private values next to the function: a mid grey for full and a red for over. The text is only digits and a slash, so it needs no string resource or translation. The outline appears only over the limit, so the difference does not rest on hue alone. If the app has theme colours for these states, they could replace the two values later.

The existing items wrap separate content classes with `composableLambdaInstance` and a hand-written integer key. The label's content is an ordinary composable function in the same file, so a plain trailing lambda passed to `item` is enough, and I avoid inventing another integer. This relies on the Compose compiler plugin being applied to the module, which is probably so given the `@Composable` function types already used here, but a build should confirm it.

The item key needs some care. The comment above the digital-person slot warns that lazy lists reject duplicate keys and names the strings that media keys must avoid. `reference-limit` joins that set, so I extend the warning. The media keys are probably derived from the entries themselves and unlikely to collide, but that is worth checking. The label and the add slot can never appear together, yet I still give them different keys, because they are different content and should not share saved state when one replaces the other.

Several comments would otherwise become incomplete. The description at the top of the file and the one above `invoke` both say that the strip finishes with an add slot, and the worked example ends at the add slot being hidden. I bring all three into line and note on the class which two constructor values decide how the strip ends. The constructor's parameters do not change, so construction of this class compiles as before. What callers will notice is one extra item at the end of a strip that is full or over its limit, so any code that assumes an item count or scrolls to a last index should be checked.

A test should compose the strip in a lazy list with `maxCount` 5 and vary the counted references. With 3 it should find the add slot and no label. With 5 it should find `5/5` and no add slot, and with 6 it should find `6/5`. A case with `maxCount` 0 and nothing counted should find neither. Moving from 5 counted to 4 should swap the label for the add slot, which also exercises the separate keys. The red outline is better pinned by a screenshot comparison than by a semantics assertion.

@@ -1,16 +1,27 @@
 /*
  * Fills a lazy list with a reference-media strip. It adds an optional digital-person slot, one
  * keyed item per entry of mediaList, and an add slot shown only while the policy's maximum exceeds
- * the references counted in the creation input state. The constructor captures every value and
- * callback the item composables need. invoke hands them to the item content classes, each wrapped
- * with composableLambdaInstance.
+ * the references counted in the creation input state. Once no more fit, a label with the count and
+ * the maximum takes the add slot's place. The constructor captures every value and callback the
+ * item composables need. invoke hands them to the item content classes, each wrapped with
+ * composableLambdaInstance; only the label is a composable function of this file.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.selretix.chanjing.net.dto.AigcCreationDigitalPerson
 import com.selretix.chanjing.ui.navigation.aigc.components.ReferenceMediaStripItemsIndexed1
@@ -22,7 +33,8 @@
 
 /**
  * onAddClick goes to both the person slot and the add slot, and maxMediaCount goes to both the
- * per-media content and the add slot.
+ * per-media content and the add slot. mediaPolicy and creationInputState together decide whether
+ * the strip ends with the add slot, the limit label or neither.
  */
 class ReferenceMediaStripContent(
     val digitalPerson: AigcCreationDigitalPerson?,
@@ -43,14 +55,15 @@
     val onRetry: () -> Unit,
 ) : (LazyListScope) -> Unit {
     // Builds the strip: an optional digital-person slot, one item per reference media,
-    // then an add slot while the policy still allows more references.
+    // then an add slot while the policy still allows more references, or a label showing the
+    // count against the maximum once it does not.
     override fun invoke(p1: LazyListScope) {
         val onAddClick = onAddClick
 
         if (digitalPerson != null) {
             // The fixed string key keeps this slot's state attached to it as items shift. Lazy
-            // lists reject duplicate keys, so no per-media key may equal this string or
-            // reference-add.
+            // lists reject duplicate keys, so no per-media key may equal this string,
+            // reference-add or reference-limit.
             p1.item(
                 key = "digital-person-reference",
                 content = composableLambdaInstance(
@@ -84,8 +97,10 @@
 
         // Remaining room comes from the policy's maxCount minus countReferences of the input
         // state, not from mediaList.size. For example, maxCount 5 with 3 counted leaves 2 and
-        // shows the add slot; 6 counted gives -1, which is clamped to 0 and hides it.
-        val remainingCount = (mediaPolicy.maxCount - ReferenceMediaPolicy.countReferences(creationInputState)).coerceAtLeast(0)
+        // shows the add slot; 6 counted gives -1, which is clamped to 0 and hides it, so the
+        // strip ends with the label 6/5 instead.
+        val referenceCount = ReferenceMediaPolicy.countReferences(creationInputState)
+        val remainingCount = (mediaPolicy.maxCount - referenceCount).coerceAtLeast(0)
         if (remainingCount > 0) {
             p1.item(
                 key = "reference-add",
@@ -104,6 +119,37 @@
                     ),
                 ) as @Composable LazyItemScope.() -> Unit,
             )
+        } else if (referenceCount > 0) {
+            // A policy with maxCount 0 and nothing counted gets no label, since 0/0 says nothing.
+            p1.item(key = "reference-limit") {
+                ReferenceLimitLabel(referenceCount, mediaPolicy.maxCount)
+            }
         }
     }
 }
+
+private val AtLimitColor = Color(0xFF8A8A8A)
+private val OverLimitColor = Color(0xFFE5484D)
+
+/**
+ * Shows the counted references against the policy's maximum, for example 5/5. A count above the
+ * maximum, for example 6/5, turns red and gains an outline, so the difference does not rest on
+ * colour alone. The text is digits and a slash only and needs no translation.
+ */
+@Composable
+private fun ReferenceLimitLabel(referenceCount: Int, maxCount: Int) {
+    val isOverLimit = referenceCount > maxCount
+    val color = if (isOverLimit) OverLimitColor else AtLimitColor
+    val shape = RoundedCornerShape(8.dp)
+
+    BasicText(
+        text = "$referenceCount/$maxCount",
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(color.copy(alpha = 0.12f), shape)
+            .then(if (isOverLimit) Modifier.border(1.dp, color, shape) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = TextStyle(color = color, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
